The splash screen keeps the start button hidden and ignores touches until the ad-config request answers. When the network is slow, or a connection stalls without failing, the user sees only a spinner. They stay stuck for as long as the HTTP client takes to give up, before they can open the app at all.

The splash should wait only a short, fixed time for the config. After that it should unlock entry on its own, just as it does after a failure. A config that arrives late should still be saved for the next launch.

Today `loadConfig` hides `startButton`, shows `progressBar` and enqueues the `getAdModel(getPackageName())` call. The only path that unlocks the screen is `sendStatus(0)`, and only `onResponse` and `onFailure` call it. The handler then swaps the progress bar for the button and sets `canEnter`. Until one of the two callbacks runs, `onTouch` returns without doing anything and the button stays `GONE`. How long the user waits therefore depends entirely on how long the request takes to end.

The code already treats the config as optional. Both callbacks send status 0, and a null body leaves `AdsPrefs` untouched, so a failed load never blocks the user. A slow load does block them. A request that hangs in connect or read gives the user nothing to do until the client's own timeouts fire, and with the usual defaults that is probably ten seconds or more per stage. The screen falls back gracefully on an error but not on a delay, and that gap is what I want to close.

The smallest fix that fits the existing design is a deadline that goes through the same channel. I add a `Runnable` field that simply calls `sendStatus(0)`, and a constant for the wait, set at 5000 ms. `loadConfig` posts the runnable on `handler` with `postDelayed` right after showing the progress bar. Both callbacks remove it as their first step. Whichever comes first unlocks the screen. The handler already treats a repeated status 0 as harmless: it sets the same visibilities and the same `true` again. So I do not need a new status code or any change to `handleMessage`.

I thought about cancelling the Retrofit call when the deadline fires. That would throw away a config that might arrive a second later, and the config is worth keeping. The callback writes the IDs and flags into `configManager` no matter whether the user is still looking at the splash. If the request stays alive, a late answer still updates `AdsPrefs` for the next launch and for whatever reads those prefs later. Cancelling would also make `onFailure` run with a cancellation error, which adds no benefit. So the deadline only unlocks the UI and leaves the network call alone.

I also thought about shortening the HTTP client's timeouts instead. That client comes from `ApiClientHolder`, which is probably shared with other calls. Changing it here would affect more than this screen, and it would still tie the splash delay to a network detail. A UI-level deadline says exactly what the splash needs: no more than a fixed wait before the user can go on.

The ordering is safe. `loadConfig` runs on the main thread, and Retrofit's Android callbacks are delivered on the main thread too. So a callback cannot run before `loadConfig` returns, and posting the timeout before the enqueue chain makes sure there is always something to remove. `loadConfig` is public and could be called again. For that case I call `removeCallbacks(configTimeout)` just before posting, so an earlier pending deadline never stacks up with a new one. The runnable and `handler` are both instance fields. The runnable only refers to `sendStatus` when it runs, not when it is created, so the order in which the fields are declared does not matter.

Lifecycle needs one small addition. `onDestroy` currently only calls `super.onDestroy()`. If the user taps the button before the deadline, `enterMainActivity` finishes the splash while the runnable is still queued for up to 5000 ms. That would keep the activity reachable and run a pointless message afterwards. Removing the runnable in `onDestroy` stops this. A late network answer after destruction still calls `sendStatus(0)`, which sets visibility on detached views. That happens today already and is harmless, so I leave it.

Some comments become false and need updating. The header says status 0 is posted whether the call succeeds or fails, so it has to mention the deadline as well. The comment in `onResponse` that says status 0 goes out on success and failure alike should also mention that the pending deadline is dropped first. The javadoc on `canEnter` ("stays false until the handler gets status 0") is still true and stays as is.

Here are two examples. First, a response that arrives after 800 ms. Today the button appears at 800 ms. With the change, `onResponse` removes the deadline at 800 ms, saves the config and sends status 0, so the button still appears at 800 ms and nothing fires at 5000 ms. Second, a request that stalls. Today the spinner stays until the client raises a timeout and `onFailure` runs. With the change, the button appears and touches work at 5000 ms. If the answer then comes at, say, 9000 ms, `onResponse` still stores the config and sends a redundant status 0 that changes nothing on screen.

Callers keep their behaviour. The existing Robolectric test builds the activity with `setup()` and waits for it to unlock. A normal answer or failure unlocks exactly as before, and the deadline can only make unlocking happen sooner, never later. Public names (`loadConfig`, `sendStatus`) and the package-private field `handler` stay the same, and the status value and bundle key are unchanged.

A test should pin down three things. With the network call never completing and the main looper paused, advancing the clock by just under 5000 ms must leave the button hidden and `canEnter` false, and advancing past it must show the button. After a quick response, advancing the clock past 5000 ms must not post any further status message. After the activity is destroyed before the deadline, no pending timeout may remain queued on `handler`.

No new imports are needed. `Runnable` is in `java.lang`, and `Handler` already offers `postDelayed` and `removeCallbacks`. The style follows the file: an anonymous inner class with `@Override`, and a comment of the same block form above the new field and constant.

@@ -2,7 +2,8 @@
  * Splash screen that loads ad settings from a remote API before letting the user go on to
  * MainActivity. loadConfig hides the start button, shows progress and enqueues a Retrofit call
  * keyed by the package name. Any returned IDs and flags are stored in AdsPrefs, and status 0 is
- * posted through a Handler whether the call succeeds or fails. The handler swaps the progress bar
+ * posted through a Handler whether the call succeeds or fails, or once a fixed wait runs out while
+ * the call is still pending. The handler swaps the progress bar
  * for the button and sets canEnter. After that, a button tap or a touch on the main view opens
  * MainActivity and closes the splash.
  */
@@ -46,6 +47,23 @@
      */
     private boolean canEnter = false;
 
+    /**
+     * Longest time, in milliseconds, the splash waits for the ad config before unlocking entry
+     * anyway. The request itself keeps running, so a late answer is still saved in AdsPrefs.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 5000;
+
+    /**
+     * Posted by loadConfig and removed by either callback; if it runs first it unlocks entry the
+     * same way a finished request does.
+     */
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sendStatus(0);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,11 +101,19 @@
         startButton.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
+        // Unlock entry after CONFIG_TIMEOUT_MS even if the request has not answered yet. Any
+        // deadline left from an earlier call is dropped first so they never stack up.
+        handler.removeCallbacks(configTimeout);
+        handler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
+
         ApiClientHolder.getApiService().create(AdService.class)
                 .getAdModel(getPackageName())
                 .enqueue(new Callback<AdModel>() {
                     @Override
                     public void onResponse(final Call<AdModel> call, final Response<AdModel> response) {
+                        // The call finished in time, so the pending deadline is no longer needed.
+                        handler.removeCallbacks(configTimeout);
+
                         // The body is null for an error response or an empty body; in that case
                         // AdsPrefs is left unchanged.
                         AdModel adConfig = response.body();
@@ -100,12 +126,14 @@
                         }
 
                         // Status 0 is sent on success and failure alike, so the start button
-                        // appears either way.
+                        // appears either way. If the deadline already unlocked entry, this
+                        // repeat leaves the screen as it is.
                         sendStatus(0);
                     }
 
                     @Override
                     public void onFailure(final Call<AdModel> call, final Throwable throwable) {
+                        handler.removeCallbacks(configTimeout);
                         sendStatus(0);
                     }
                 });
@@ -154,6 +182,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A deadline still queued would keep this activity alive until it fires.
+        handler.removeCallbacks(configTimeout);
     }
 
     @Override
